Track types come only from the words in the *_track_types arrays, and any entry whose word is missing, blank or misspelled silently becomes a bundled asset. A network url or a device path that lacks its word is then opened from the assets and fails. The type model should be able to guess the kind from the uri when no usable word is given, while a known word still wins. Plain word-only parsing must keep returning asset as it does today. Items should also be able to say whether they are a remote playlist file that gets expanded into tracks.

Today `TrackType.parse(String word)` walks the enum values and compares each name to the trimmed word without regard to case. When nothing matches, or the word is null, it returns ASSET. That default is sensible for the bundled songs, which make up the bulk of the arrays. It is wrong for any entry that is plainly not an asset. Playlist builds each item from `parse(at(types, i))`, so an entry whose types array is shorter than its uri array, or whose word has a typo, becomes an asset. Later `isAsset()` sends it to `getAssets().openFd(audioFolder + "/" + uri)`, and that cannot find a file called after an http url or an absolute path.

The uri itself usually says what the entry is. An http or https url is a network file, and if its path ends in .m3u or .pls it is one of the remote playlist files the enum already models. rtsp, rtmp and mms urls are streaming protocols and so are live streams. A file url or a path starting with a slash is on the device. Anything else, such as "songs/intro.mp3", is a relative name and therefore an asset. Only the case where the word is absent needs this guess. A word that names a type must always win, because the arrays are the authority and some distinctions, such as a live stream served over plain http, cannot be read from the uri.

I do not want to change what `parse(String)` returns. `createFromParcel` calls it with the stored `type.name()`, and Playlist calls it with the array word. Both rely on "missing or unknown gives ASSET", and the doc comment states that as the contract. So I keep that method exactly as it behaves now and add a two-argument overload that takes the word and the uri. The shared part, finding the enum constant a word names, becomes a private lookup that returns null instead of a default. The one-argument form turns null into ASSET. The two-argument form turns null into a guess from the uri. Both forms stay in step because they share the matching code, which stays as before: it compares the trimmed word against `name()` with `equalsIgnoreCase`.

I considered changing the AudioItem constructor so that a null type means "guess from the uri", but that mixes two concerns into one constructor. The result would also depend on whether some caller passes null by accident. A String-typed constructor overload next to the TrackType one could become ambiguous for a caller that passes a literal null. Keeping the guess on the enum means a caller opts in explicitly by handing over the uri. Playlist is the natural place to switch to the two-argument form. Its call site already has both `at(types, i)` and the uri at hand, so it can probably do so with a one-line change of its own.

The guess needs its own method, so a caller can also use it on its own, for example when an item is built from a bare uri. It lowercases the trimmed uri with `Locale.ROOT`, as `word()` already does, so schemes and extensions compare without regard to case and a Turkish locale cannot change the result. A null uri gives ASSET, consistent with the null-word case of the old method. A blank uri also falls through every prefix test to ASSET.

Extensions need care. A remote playlist url often carries a query string or a fragment, and then "list.pls?sid=1" does not end in ".pls". So for http and https urls I cut the string at the first '?' or '#', whichever comes first, before testing the ending. I only look at the extension for http and https. The enum doc describes M3U and PLS as remote playlist files, and an .m3u on the device or in the assets is not something the current types model. I deliberately do not treat ".m3u8" as M3U. Those are normally HLS manifests for streams, not lists of tracks to expand, and guessing M3U for them would make the app try to expand a stream.

LIVE is the weakest guess. An http stream looks exactly like a downloadable file, so an http url without a playlist extension is guessed as REMOTE, and the doc comment says that a live stream over http still needs the word "live". Only the dedicated streaming schemes are guessed as LIVE. LOCAL is guessed for "file://" urls and for absolute paths, matching the enum's description of a file path on the device. Content uris are not paths, so they are left out rather than guessed as LOCAL.

Here are some examples. With the word null and the uri "/sdcard/Music/a.mp3", `parse(null)` gives ASSET today and still does. `parse(null, "/sdcard/Music/a.mp3")` gives LOCAL. With the word "  Live " and an https uri ending in ".pls", both forms give LIVE, because a known word wins and is trimmed first. With the word "remot", a typo, and an https uri whose path ends in ".pls" followed by a query, `parse` gives ASSET as before. The two-argument form finds no name, strips the query, sees the ".pls" ending and gives PLS. With the word null and the uri "songs/intro.mp3", both give ASSET.

The second gap is smaller. The enum documents M3U and PLS as the two kinds that are replaced by their tracks when expanded, but nothing answers "is this a playlist file" in one place. Any code that needs to know would write `type == M3U || type == PLS`, and a future third playlist kind would be easy to miss there. I add `isPlaylist()` on the enum next to `isLive()`, public in the same way, and a package-private `isPlaylist()` on AudioItem next to `isRemote()` and `isAsset()`, delegating to the type. I do not fold this into `showsUri()`. That method answers a different question about share text and its result must not change.

Nothing about the parcel changes. `writeToParcel` still writes `type.name()`, and `createFromParcel` still reads it back through the one-argument `parse`, so a round trip gives the same type as before. No public or package name that other code uses is renamed. `word()` and the existing constructors stay untouched. The new private helpers live inside the enum, where `values()` is in scope.

The class-level comment on the enum says the kind is parsed from the array words. I extend it to mention the uri-based alternative so the doc does not suggest that the word is the only source. The doc on the old `parse` stays accurate, because its behaviour is unchanged.

A test should pin down that `parse(word)` still returns ASSET for null, blank and unknown words, and that every known word parses to its type in any case and with surrounding spaces. For the two-argument form, it should check that a known word beats a contradicting uri, for example the word "asset" with an https uri. It should check each guess in turn: http and https give REMOTE, ".pls" and ".m3u" with and without a query or fragment give PLS and M3U, an uppercase ".PLS" gives PLS, ".m3u8" gives REMOTE, rtsp, rtmp and mms give LIVE, "file://" and a leading slash give LOCAL, and a relative name, a blank uri and null give ASSET. Finally it should check that `isPlaylist()` is true only for M3U and PLS, and that a parcel round trip preserves every type.

@@ -13,6 +13,8 @@
 
     /**
      * Kind of track, parsed case-insensitively from the words of the *_track_types arrays.
+     * When an entry has no usable word, {@link #parse(String, String)} can guess the kind from
+     * the entry's uri instead.
      */
     public enum TrackType {
         /** bundled file in assets/&lt;audioFolder&gt;/&lt;uri&gt; */
@@ -33,6 +35,13 @@
         }
 
         /**
+         * A remote playlist file (.m3u or .pls) that is replaced by its tracks when expanded.
+         */
+        public boolean isPlaylist() {
+            return this == M3U || this == PLS;
+        }
+
+        /**
          * The track-type word for this type ("asset", "live", ...), as the arrays and the
          * playlist file spell it.
          */
@@ -44,13 +53,71 @@
          * The type named by a track-type word; a missing or unknown word gives ASSET.
          */
         static TrackType parse(String word) {
+            TrackType type = named(word);
+            return type != null ? type : ASSET;
+        }
+
+        /**
+         * The type named by a track-type word; a missing or unknown word gives the type guessed
+         * from the uri, as {@link #guess(String)} does. A known word always wins over the uri.
+         */
+        static TrackType parse(String word, String uri) {
+            TrackType type = named(word);
+            return type != null ? type : guess(uri);
+        }
+
+        /**
+         * The type a uri most likely has when no word names it: http(s) urls whose path ends in
+         * .m3u or .pls give M3U or PLS, other http(s) urls give REMOTE, rtsp, rtmp and mms urls
+         * give LIVE, file urls and absolute paths give LOCAL, and anything else, including a
+         * missing uri, gives ASSET. A live stream served over http cannot be told from a file by
+         * its uri and still needs the word "live".
+         */
+        static TrackType guess(String uri) {
+            if (uri == null)
+                return ASSET;
+            String lower = uri.trim().toLowerCase(Locale.ROOT);
+            if (lower.startsWith("http://") || lower.startsWith("https://")) {
+                String path = stripQuery(lower);
+                if (path.endsWith(".m3u"))
+                    return M3U;
+                if (path.endsWith(".pls"))
+                    return PLS;
+                return REMOTE;
+            }
+            if (lower.startsWith("rtsp://") || lower.startsWith("rtmp://")
+                    || lower.startsWith("mms://"))
+                return LIVE;
+            if (lower.startsWith("file://") || lower.startsWith("/"))
+                return LOCAL;
+            return ASSET;
+        }
+
+        /**
+         * The type named by a track-type word, or null when the word is missing or unknown.
+         */
+        private static TrackType named(String word) {
             if (word != null) {
                 for (TrackType type : values()) {
                     if (type.name().equalsIgnoreCase(word.trim()))
                         return type;
                 }
             }
-            return ASSET;
+            return null;
+        }
+
+        /**
+         * The uri without its query and fragment, so the extension of its path can be read.
+         */
+        private static String stripQuery(String uri) {
+            int end = uri.length();
+            int query = uri.indexOf('?');
+            if (query >= 0)
+                end = query;
+            int fragment = uri.indexOf('#');
+            if (fragment >= 0 && fragment < end)
+                end = fragment;
+            return uri.substring(0, end);
         }
     }
 
@@ -105,6 +172,13 @@
      */
     boolean isAsset() {
         return type == TrackType.ASSET;
+    }
+
+    /**
+     * A remote .m3u or .pls playlist file, replaced by its tracks when expanded.
+     */
+    boolean isPlaylist() {
+        return type.isPlaylist();
     }
 
     /**
